When a user changes language, the outcome is announced before the device has caught up. A screen that reacts to a successful result by reading the saved language or the session can still find the old one. Separately, an answer whose status is not "success" still has its user data stored locally, although the result says the change did not go through.

By the time a result is delivered, the local state should already match it: fully updated after a successful change, and left untouched by a response that reports anything else. The content of the result stays as it is.

The success callback does its work in an order that does not fit what it announces. It first calls UserInfoStore.saveUserInfo with the returned data, then works out whether the status is "success", posts the LangResult, and only afterwards resets should_update_lang, stores lang and sets the session's nameKey. So there are two faults in one short stretch of code: the result goes out ahead of the state it describes, and the user data is stored before anyone has asked whether the change was accepted.

The ordering fault is a race. The class comment says callbacks run on the background scheduler, and postValue hands the value over to the main thread. From that moment an observer can run while the background thread is still on its way to the preference writes. Say the stored language is "en", the flag is 1, and the user asks for "fr" with a "success" answer. Under the present lines an observer can receive a result with success true and lang "fr", read the lang preference and get "en", with nameKey also not yet set to "fr". Most of the time the background thread probably wins, which makes the fault hard to notice and unpleasant to track down. With the new order the same input stores everything first, so the observer reads "fr" and a flag of 0 every time.

The other fault needs no timing at all. Take the same request answered with the status "error" and some user data in the body. Today that data goes to saveUserInfo, then success comes out false, the result reports a failure, and the preferences are skipped. The user is told nothing changed while the stored user info may have. With the new lines nothing local is touched and the observer gets the same false result. Whether such an answer reaches this callback often depends on how ResponseObserver sorts responses, which I still have to check, but the callback compares the status itself, so it plainly allows for the case.

I want one rule: decide the outcome, apply it completely if it succeeded, then announce it. To make that hard to break again, I gather the four local writes into a private applyLangChange method that takes the user data and the requested language. The callback then reads as a condition followed by a post. Simply moving the post to the bottom would cure the race but leave the rejected data being stored, and guarding saveUserInfo alone would leave the race.

Letting observers use the lang carried by the result instead of the preference is another way round the race, since LangResult already has it. I don't favour it: it puts the burden on every screen, and it does nothing for code further along that reads the preference or the session by itself. The account info view model only creates the updater and calls updateLang with the user id and a language, so its calls need no change whichever way this is solved.

Inside the helper, the order of the writes matters in one respect. saveUserInfo has to stay ahead of setNameKey, because it probably replaces or refreshes the session's user info, and a nameKey set earlier could be lost. The two preference writes keep their present order, flag first and then lang, because nothing here calls for swapping them.

There is a cost to posting last. If one of the later writes throws, for instance because getUserInfo returns null, the result has already gone out today, while afterwards it would not be posted by this code. I accept that: announcing a success that was only half applied is the very thing I am trying to stop, and saveUserInfo has just run with the new data, so the session is probably populated by then. The class comment needs rewording to tie the user data to the "success" status and to state the order, and langResult deserves a short note, since the ordering is now something observers may rely on.

A test should pin down both halves. With a "success" answer, an observer that reads the lang preference, the flag and nameKey at the moment it receives the result should see the requested language, 0 and the requested language. With any other status, saveUserInfo should not be called, the preferences should keep their values, and exactly one result should arrive with success false, the server's message and the requested language.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's language on the server and reports the outcome, together with the requested
- * language, through langResult. On success the returned user data is applied via
- * UserInfoStore.saveUserInfo. When the status is "success", the local "lang" preference and the
- * session's nameKey are set to the new value, and the "should_update_lang" flag is reset to 0.
+ * language, through langResult. Only when the status is "success" is local state touched: the
+ * returned user data is applied via UserInfoStore.saveUserInfo, the local "lang" preference and
+ * the session's nameKey are set to the new value, and the "should_update_lang" flag is reset to 0.
+ * All of this happens before the result is posted.
  * Callbacks run on the background scheduler and post their results.
  */
 package app.agreement;
@@ -22,6 +23,10 @@
 
 public class LangUpdater extends UserInfoStore {
 
+    /**
+     * Outcome of updateLang. A successful result is posted only after the preferences and the
+     * session hold the new language, so observers may read them right away.
+     */
     public SingleEventLiveData<LangResult> langResult = new SingleEventLiveData<>();
     public UserInfoApiService userInfoService;
 
@@ -45,24 +50,31 @@
                     @Override
                     public void onSuccess(BaseResponse<UserInfoData> response) {
 
-                        UserInfoStore.saveUserInfo(response.data);
+                        boolean success = "success".equals(response.status);
+                        if (success) {
+                            applyLangChange(response.data, lang);
+                        }
 
-                        boolean success = "success".equals(response.status);
+                        // Posted last: observers run on another thread and may read the local
+                        // state as soon as the result arrives.
                         String message = response.getMsg();
-                        LangResult result = new LangResult(success, message, lang);
-
-                        langResult.postValue(result);
-
-                        if (success) {
-                            // Reset only after a successful change; on failure the flag keeps
-                            // whatever value it had.
-                            PrefsUtils.putDefaultValue(AppController.getApplication(), "should_update_lang", 0);
-                            PrefsUtils.putDefaultValue(AppController.getApplication(), "lang", lang);
-                            UserSession.getInstance().getUserInfo().setNameKey(lang);
-                        }
+                        langResult.postValue(new LangResult(success, message, lang));
 
                     }
                 });
+    }
+
+    /**
+     * Brings the local state in line with a language change the server has accepted.
+     */
+    private void applyLangChange(UserInfoData userInfo, String lang) {
+        // The user data goes first, so that it cannot overwrite the nameKey set below.
+        UserInfoStore.saveUserInfo(userInfo);
+
+        // Reset only after a successful change; otherwise the flag keeps whatever value it had.
+        PrefsUtils.putDefaultValue(AppController.getApplication(), "should_update_lang", 0);
+        PrefsUtils.putDefaultValue(AppController.getApplication(), "lang", lang);
+        UserSession.getInstance().getUserInfo().setNameKey(lang);
     }
 
     public class LangResult extends SimpleResult {
